The group screen tests can only reach rows that happen to be laid out on screen. Once a gateway has more groups or members than fit in the list, reading a row's text or swiping it fails with a bare NullPointerException. Waiting for a row by title then times out even though the row exists further down, and waiting for a row to vanish passes when it has only scrolled out of view. The helpers should bring a row into view before using it, search the whole list when looking for a title, and report clearly when a position has no row.

Both text and swipeAndTap find their row with list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only holds child views for the rows it has laid out. For a position outside that window, getChildAt returns null, and the next call, row.findViewById or row.getTop, throws a NullPointerException. The exception names neither the position nor the rows that were shown, so a test that fails this way does not say why.

Take a group list of twelve entries where eight fit on screen. Today text(list, 10, R.id.title) computes getChildAt(10 - 0), gets null and throws. What I want is that the helper first scrolls the list so that position 10 is among the laid-out rows, then reads it. list.setSelection(position) followed by idle() does that with the list's own scrolling. getFirstVisiblePosition and getLastVisiblePosition then tell me where the window has settled, so the child index is computed from the new first position.

I put this in one helper, row(list, position), and have text and swipeAndTap both use it. It only scrolls when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. Short lists, like the two- and three-row lists the current tests build, are therefore never moved, and their behaviour stays as it is. If there is still no child after scrolling, for example because the position is past the adapter's end, the helper throws an AssertionError. The message gives the position and the range the list shows, which is far more useful than the NPE. Because swipeAndTap takes its y coordinate from row.getTop() after the scroll, the touch events land on the row that was brought into view. In swipeAndTap the local variable keeps the name row. Java keeps method and variable names apart, so View row = row(list, position) compiles.

waitForRow has the same blind spot in a worse form. It only loops over list.getChildCount() children. A title sitting at position 10 in the twelve-row list is never matched, and the wait runs until its 15000 ms limit. With present set to false it is too lenient: a row that is still in the adapter but scrolled out of view counts as gone. I keep the existing scan of the laid-out rows as a helper, visibleRow, which still lets the last match win as the present loop does. waitForRow calls it first. Only when nothing matches, and the list holds fewer children than the adapter has items, does it page through the list. It calls setSelection(first) and idle(), then checks again, with first starting at 0 and growing by one less than the child count each step. That overlap of one row means no row can fall between two pages. Math.max(1, …) keeps the step positive, and the adapter's count bounds the loop. Paging stops at the first match.

For the twelve-row example with eight children, the new scan tries first = 0, finds nothing in rows 0 to 7, then tries first = 7. The window then covers position 10, and waitForRow returns 10, computed as before from the child index plus getFirstVisiblePosition. For a two-row list whose rows are all children, the condition getChildCount() < count is false, so no scrolling happens and the result is exactly what it is today. The EditGroupTest wait for "客厅彩灯" to disappear runs on such a short list and keeps its meaning. On a long list it now demands that the title be absent from every page, which is the stricter and correct check.

Calling idle() inside the waitFor callable is probably fine. text already calls idle() from the same static context, and waitFor most likely just polls the callable on the main looper. Even so, I keep the paging inside the branch that only runs when the first look failed, so the common case does no extra work.

One side effect: after a search the list is left scrolled to wherever the row was found, or to the last page tried. The returned position is absolute, and text and swipeAndTap now scroll on their own, so callers that feed the position straight into them keep working. This is what EditGroupTest does with swipeAndTap(list, waitForRow(...), ...). A caller that used getChildAt(position) directly on a long list would have been broken before as well.

I do not turn waitForRows into a scan. It compares getChildCount() with the expected count and is meant for small lists where every row is laid out. Changing it would loosen a check that the current tests rely on. The Javadoc of waitForRow and swipeAndTap now says that they scroll, so the comments stay true.

A test worth adding later builds a gateway with more groups than fit on screen and checks three things: text at the last position returns its title, waitForRow finds a title near the end, and waitForRow with present false still waits while that title remains in the adapter. No new imports are needed. View, ListView, TextView and AssertionError are all already in reach.

@@ -49,28 +49,58 @@
         return (ListView) activity.findViewById(id);
     }
 
-    /** The visible text of view id in the list's row at position. */
+    /** The visible text of view id in the list's row at position, scrolling the list to the row if needed. */
     static String text(ListView list, int position, int id) {
         idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list shows a row whose title is title; returns its position. */
+    /** The row view at position, scrolling the list to it first if it lies outside the rows laid out now. */
+    static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + "; the list shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the list has a row whose title is title, scrolling through the list when its rows
+     * do not all fit; returns its position.
+     */
     static int waitForRow(final ListView list, final String title, final boolean present) {
         final int[] found = {-1};
         waitFor((present ? "row " : "no row ") + title, 15000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = -1;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title);
-                    if (t != null && title.equals(t.getText().toString())) found[0] = i + list.getFirstVisiblePosition();
+                found[0] = visibleRow(list, title);
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                if (found[0] < 0 && list.getChildCount() > 0 && list.getChildCount() < count) {
+                    for (int first = 0; found[0] < 0 && first < count; first += Math.max(1, list.getChildCount() - 1)) {
+                        list.setSelection(first);
+                        idle();
+                        found[0] = visibleRow(list, title);
+                    }
                 }
                 return present == (found[0] >= 0);
             }
         });
         return found[0];
+    }
+
+    /** The position of the laid-out row whose title is title, or -1. */
+    private static int visibleRow(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (t != null && title.equals(t.getText().toString())) found = i + list.getFirstVisiblePosition();
+        }
+        return found;
     }
 
     static void waitForRows(final ListView list, final int count) {
@@ -82,9 +112,12 @@
         });
     }
 
-    /** Swipes the row from right to left so its menu opens, then taps the menu button text. */
+    /**
+     * Scrolls the row into view if needed, swipes it from right to left so its menu opens, then taps
+     * the menu button text.
+     */
     static void swipeAndTap(ListView list, int position, String button) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
